EmojiManager can only tell whether one emoji starts at a given index. Some screens need to know about a whole text. A chat bubble, for example, may want to draw a message that holds nothing but emoji larger. Another screen may want every emoji in a string with its position. Today each caller has to write its own scan around the single-position lookup, and these scans can disagree on how far to skip after a match. The manager should answer both questions itself. It should use the same longest-match rule, so every caller sees the same emoji boundaries.

The manager builds one map from each emoji's unicode text to its Emoji. It also records mMaxLength, the longest key in chars. findEmoji then tries substrings at a start index from the longest allowed length down to one, so the first hit is the longest match. That is the only lookup the class offers, and it works on one position. A caller that needs to walk a whole text has to do the walk itself. EmojiHandler probably already does this, calling findEmoji(text, i, end) inside its own loop.

The gap shows up with questions that cover a whole text. "Which emoji are in this string, and where?" and "is this string only emoji?" are both natural for a chat view. Both need the same walk: look up at i, jump past the match if there is one, otherwise step one char. If every caller writes that loop, one of them will step one char after a match instead of the match's length. Such a caller would then land inside a surrogate pair or a multi-codepoint sequence and report phantom or missing emoji. The rule belongs next to the map.

I add two public methods built on findEmoji. findAllEmojis(CharSequence) returns a list of ranges, left to right and never overlapping. isOnlyEmojis(CharSequence) says whether the text holds at least one emoji and nothing else but whitespace. Each range needs a start, an end and the Emoji, so I add a small nested class EmojiRange with three public final fields. It sits beside the constructor, and its constructor is package-private so only classes in the manager's package make them. A nested class seems better than returning parallel arrays or a map keyed by index. Callers can read start and end directly when they place spans.

Both loops advance by emoji.getUnicode().length() after a hit. That equals the length findEmoji matched, because the map key is exactly getUnicode() of the value stored under it. When a key appears in two categories, the later emoji replaces the earlier one, but its unicode is still the same key. With no hit, findAllEmojis moves on by one char. isOnlyEmojis returns false at once on any char that is neither whitespace nor the start of an emoji. It skips whitespace through Character.isWhitespace, so a message like an emoji, a space and another emoji still counts. It returns true only if at least one emoji was seen, so empty or blank text gives false.

I considered building isOnlyEmojis on findAllEmojis and then checking the gaps between ranges. That allocates a list just to throw it away. It also cannot stop at the first stray char, which is the common case for ordinary messages. A separate short loop is clearer and cheaper. The two methods still share the same skipping rule through findEmoji.

Take a text of "hi " followed by one emoji whose unicode is two chars, assuming the categories hold it. Today there is no method to ask about the whole text. findEmoji(text, 0, 5) gives null because 'h' starts no emoji. With the new methods, findAllEmojis gives one range with start 3, end 5 and that emoji. isOnlyEmojis gives false, because at index 0 'h' is not whitespace and findEmoji finds nothing. For " " plus the same emoji plus " ", findAllEmojis gives one range from 1 to 3, and isOnlyEmojis gives true.

Before install runs, mMaxLength is 0, so findEmoji returns null for every position. findAllEmojis then returns an empty list, and isOnlyEmojis returns false for any text. I add no verifyInstalled call. That keeps the methods consistent with findEmoji, which also silently returns null, and EmojiEditText already calls verifyInstalled where it matters. I update the mMaxLength comment so it names findAllEmojis too. I also extend the header comment with one line about the whole-text scans. The imports gain ArrayList and List.

Nothing existing changes. install, verifyInstalled and findEmoji keep their signatures and behaviour, so TreeKnowApplication, EmojiHandler, RecentEmojiManager and EmojiEditText compile and behave as before. Null text is not guarded, as with findEmoji.

A test should first run install, then check four cases. A text with two adjacent emoji gives two ranges whose end of one equals start of the next. A longer emoji that begins with a shorter one yields a single range, not two. Plain text gives an empty list. isOnlyEmojis gives true for emoji separated by spaces and false for "", for "   " and for an emoji followed by a letter.

@@ -2,7 +2,8 @@
  * Builds one map from each emoji's text to the emoji, out of every category, and answers
  * longest-match lookups on it. install fills the map once under a lock; later calls find it
  * non-empty and return at once. Callers such as EmojiHandler and RecentEmojiManager then use
- * findEmoji, which depends on the longest key length recorded during install.
+ * findEmoji, which depends on the longest key length recorded during install. findAllEmojis and
+ * isOnlyEmojis scan a whole text with the same longest-match rule.
  */
 package com.torterio.android.treeknow.views.emoji.manager;
 
@@ -15,7 +16,9 @@
 import com.torterio.android.treeknow.views.emoji.category.PlacesCategory;
 import com.torterio.android.treeknow.views.emoji.category.SymbolsCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +31,27 @@
 
     private final Map<String, Emoji> mEmojis = new HashMap<>();
     /**
-     * Longest key in chars; 0 until install runs, which makes findEmoji return null for any text.
+     * Longest key in chars; 0 until install runs, which makes findEmoji return null for any text
+     * and findAllEmojis return an empty list.
      */
     private int mMaxLength;
 
     private EmojiManager() {
+    }
+
+    /**
+     * One emoji found in a text, from start (inclusive) to end (exclusive).
+     */
+    public static final class EmojiRange {
+        public final int start;
+        public final int end;
+        public final Emoji emoji;
+
+        EmojiRange(int start, int end, Emoji emoji) {
+            this.start = start;
+            this.end = end;
+            this.emoji = emoji;
+        }
     }
 
     public static EmojiManager getInstance() {
@@ -79,4 +98,47 @@
         }
         return null;
     }
+
+    /**
+     * Every emoji in text, left to right and without overlap; each is the longest match at its
+     * position.
+     */
+    public List<EmojiRange> findAllEmojis(CharSequence text) {
+        List<EmojiRange> ranges = new ArrayList<>();
+        int end = text.length();
+        int i = 0;
+        while (i < end) {
+            Emoji emoji = findEmoji(text, i, end);
+            if (emoji != null) {
+                int len = emoji.getUnicode().length();
+                ranges.add(new EmojiRange(i, i + len, emoji));
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * True when text holds at least one emoji and nothing else but whitespace.
+     */
+    public boolean isOnlyEmojis(CharSequence text) {
+        boolean found = false;
+        int end = text.length();
+        int i = 0;
+        while (i < end) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            Emoji emoji = findEmoji(text, i, end);
+            if (emoji == null) {
+                return false;
+            }
+            found = true;
+            i += emoji.getUnicode().length();
+        }
+        return found;
+    }
 }
